A rate or like click is meant to count for 23 hours. If the device clock is set back after the click, the stored time lies in the future, and the click keeps counting until the clock has caught up and another 23 hours have passed. With a badly wrong date that can take days or months. A click whose stored time is clearly ahead of the current time should not count, for both kinds of click. A small correction of a few minutes should not lose a fresh click. Stored values and the 23-hour limit must stay as they are.

Both getters decide whether a click still counts by subtracting the stored timestamp from the current wall-clock time and comparing the result with `TimeUnit.HOURS.toMillis(23)`. The comparison is a single `<=`, so there is only an upper bound on the age. Nothing checks that the age is plausible at the lower end, and a negative age of any size passes as "small enough".

A negative age is possible because the time comes from `Calendar.getInstance()`, which follows the device clock. That clock can move backwards: a phone may start with a wrong date that is corrected later, or the user may change the date by hand. The click methods save a timestamp in milliseconds, presumably from the same clock, so a click saved while the clock is ahead ends up with a time in the future once the clock is put right.

Take a click stored at 10:00 on 10 June, after which the clock is corrected to 10:00 on 3 June. The present lines compute an age of minus seven days, which is -604,800,000 ms. That is below the limit of 82,800,000 ms, so with the flag set the getter returns true. It goes on returning true until 09:00 on 11 June, almost eight days after the correction. The comment above `wasRateUsClicked` says that a click only counts while it is no older than 23 hours, and a user would not recognise that promise in this result.

The obvious repair is a lower bound of zero, but I think that is too strict. Automatic time synchronisation can move a clock back by a second or two at any moment. If that happens just after a click, a bound of zero makes the click vanish for those seconds and then come back. Since a click method leaves the app, a screen may well read the value soon after the user returns, and a click that is briefly missing would look like a fault of its own.

So I want a small allowance below zero. I settle on five minutes, which is 300,000 ms: it is far more than an ordinary synchronisation step and negligible next to 23 hours. The accepted range for the age then runs from -300,000 ms to 82,800,000 ms, with both ends included. The inclusive upper end matters, because the present `<=` also accepts an age of exactly 23 hours.

With that range, the click from 10 June has an age of -604,800,000 ms after the correction, falls below the lower end, and does not count. A click whose clock is set back by two seconds has an age of -2,000 ms and still counts, exactly as it does now. Ages from zero upwards give the same answers as before: 22h59m counts and 23h01m does not.

The two getters carry the same calculation, differing only in the flag and the timestamp key they read. Fixing the bound twice would leave two copies that can drift apart, so I move the check into one private function, `isInsideClickWindow`, which takes the stored time and returns whether it still counts. Each getter keeps its own reads from `sharedPrefs` and combines the flag with that answer. The 10:00 example now inside `wasRateUsClicked` describes the shared rule, so it belongs with the function. The two limits become named values in the companion object, next to the preference keys.

I considered measuring with a monotonic clock instead, but such a clock restarts at boot, so a 23-hour window would need extra stored data and would change what is saved. I also considered erasing a future timestamp when a getter meets it. That would make reading a property write to the preferences, and it could destroy a click that is valid once a temporarily wrong clock is corrected again. One limit remains: a click stored in the future starts to count when the clock comes within five minutes of its time, and it then expires 23 hours after that time. That is bounded, and it is the best the stored timestamp allows.

Callers need no change. `ReachUsFragment` and `ContentUnlock` construct the provider with a context, and the constructor and the property types are untouched. The only difference they can notice is a false where a timestamp more than five minutes ahead used to give true. The preference keys are untouched as well, so clicks already saved on a device are read as before. The comment at the top of the file and the one above `wasRateUsClicked` both describe the window only by its 23-hour limit, so they need to mention the allowance.

A test should store the flag and a chosen timestamp for each kind of click and then read the matching property. The useful cases are a timestamp one day ahead, which must not count, one a minute ahead, which must count, one 22 hours old, which must count, and one 24 hours old, which must not. These values keep well away from the exact limits, because the check reads the real clock and a test at the very boundary would be unstable. Both properties deserve all four cases, since each one passes its own timestamp to the shared check.

@@ -3,7 +3,8 @@
  * timestamp in milliseconds. A click method writes both values in one editor call and then leaves
  * the app: the rate click passes the package name to ApplicationDetailsHelper, and the like click
  * opens a web link. The getters later read the same pair back and count a click only while its
- * flag is set and its timestamp falls inside the same 23-hour window.
+ * flag is set and its timestamp falls inside the same 23-hour window. A timestamp that lies more
+ * than a few minutes in the future, because the device clock was set back, is outside that window.
  */
 package com.lorvimex.ocajavatest.stories.store
 
@@ -22,33 +23,22 @@
 
     private val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    // A click only counts while it is no older than 23 hours
+    // A click only counts while it is no older than 23 hours and not clearly in the future, see
+    // isInsideClickWindow
     override val wasRateUsClicked: Boolean
         get() {
             val isRateUsClicked = sharedPrefs.getBoolean(WAS_RATE_US_CLICKED, false)
             // The rate click's time is stored under LIKE_US_LAST_CLICKED_TIME, the same key that
             // rateUsClicked writes.
             val lastClickedTime = sharedPrefs.getLong(LIKE_US_LAST_CLICKED_TIME, 0)
-            val calendar = Calendar.getInstance()
-            val currentTime = calendar.timeInMillis
-
-            val timeSinceLastClick = currentTime - lastClickedTime
-            // Example: a click at 10:00 read at 08:59 the next day is 22h59m old, so it still
-            // counts; read at 09:01 it is 23h01m old and no longer counts.
-            val timeIsSmallEnough = timeSinceLastClick <= TimeUnit.HOURS.toMillis(23)
-            return isRateUsClicked && timeIsSmallEnough
+            return isRateUsClicked && isInsideClickWindow(lastClickedTime)
         }
 
     override val wasLikeUsFbClicked: Boolean
         get() {
             val isLikeUsClicked = sharedPrefs.getBoolean(WAS_LIKE_US_FB_CLICKED, false)
             val lastClickedTime = sharedPrefs.getLong(LIKE_FB_LAST_CLICKED_TIME, 0)
-            val calendar = Calendar.getInstance()
-            val currentTime = calendar.timeInMillis
-
-            val timeSinceLastClick = currentTime - lastClickedTime
-            val timeIsSmallEnough = timeSinceLastClick <= TimeUnit.HOURS.toMillis(23)
-            return isLikeUsClicked && timeIsSmallEnough
+            return isLikeUsClicked && isInsideClickWindow(lastClickedTime)
         }
 
     override fun rateUsClicked() {
@@ -78,6 +68,13 @@
         private const val LIKE_US_LAST_CLICKED_TIME = "LikeUsLastClickedTime"
         private const val LIKE_FB_LAST_CLICKED_TIME = "LikeFbLastClickedTime"
 
+        // How long a click counts
+        private val CLICK_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(23)
+
+        // How far a click may lie in the future and still count, so that a small correction of the
+        // device clock does not lose a fresh click
+        private val MAX_CLOCK_SETBACK_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         /**
          * Creates an intent that views the given URL
          */
@@ -85,5 +82,19 @@
             return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         }
 
+        /**
+         * Tells whether a click stored at the given time still counts now.
+         *
+         * Example: a click at 10:00 read at 08:59 the next day is 22h59m old, so it still counts;
+         * read at 09:01 it is 23h01m old and no longer counts.
+         *
+         * The age is negative when the device clock was set back after the click. Without a lower
+         * limit such a click would count until the clock has caught up and the window has passed.
+         */
+        private fun isInsideClickWindow(clickedTime: Long): Boolean {
+            val timeSinceLastClick = Calendar.getInstance().timeInMillis - clickedTime
+            return timeSinceLastClick in -MAX_CLOCK_SETBACK_MILLIS..CLICK_WINDOW_MILLIS
+        }
+
     }
 }
